The query helpers for pinned items repeat themselves. The directory variant and the non-directory variant are two copies of the same builder code that differ only in one boolean literal. Both also name the pinned condition as if it were a name condition. Any future change to the pinned queries, such as ordering or an extra condition, has to be made twice and kept in step by hand. The visibility filter is also harder to read than it should be, because of raw-type casts and nested checks. The aim is one place that defines each rule, with the same queries, the same filtering results and the same log line.

The class has two methods, `queryByFlag` and `queryByFlagInverse`, that are line-for-line the same apart from the value given to `FileSystemDataProperties.dirProperty.eq(...)`. The first passes `true` and the second passes `false`. Both build a `WhereCondition` on `pinnedProperty` for the given flag, fetch the DAO through `getDao(executor)` and combine the two conditions in `where`. Both then order by `idProperty` ascending and build the query. The only thing their comments add is which kind of row matches. The pinned condition is called `nameCond` in both, a name copied from `queryByName` that misleads anyone reading the pinned queries.

The cause is plain copy and paste. The weakness is that the shape of a "pinned items" query lives in two places. If someone decides the pinned list should sort differently, or should leave out some rows, they must remember to touch both methods. If only one changes, the directory list and the file list silently drift apart.

I want one private method that takes the executor, the pinned flag and the directory flag, and builds exactly the query the two methods build today. `queryByFlag` and `queryByFlagInverse` then shrink to a single delegating line each, passing `true` and `false`. I keep both protected names and signatures, because subclasses such as the loaders probably call them by name. Each keeps its comment about which rows match, so the intent stays readable where the method is declared. The condition variable in the shared builder becomes `pinnedCond`, which says what it is.

The code offers two other options. I could merge the two methods into one protected method with an extra boolean and drop the old names. That would break every subclass that uses them, and a bare `true`/`false` argument at call sites reads worse than `queryByFlag` versus `queryByFlagInverse`. I could also fold `queryByName` into the same helper. That query has a different shape, with a single path condition, `limit(1)` and no ordering. Forcing it through a pinned/dir builder would mean optional parameters, which adds complexity rather than removing it. So `queryByName` stays as it is.

The second awkward spot is `filterVisibleItems`. It declares `result` as a raw `List` and iterates over `(List<FileSystemData>) (List) inp`, which is a no-op double cast because `inp` is already declared as `List<FileSystemData>`. Inside the loop, the existence check, the directory check and the system check sit in nested `if`s with an intermediate `isConflict` flag. I want the rule "exists on disk and is not a system directory" in one small private predicate next to `canAccess`, which already asks `CollectionType.fromFile(file)` a similar question. The loop then reads as "convert, test, keep". `result` becomes a `List<FileSystemData>` and the loop iterates over `inp` directly.

I need to make sure the predicate keeps the evaluation order. Today `FileUtils.exists(file)` runs first, and only for existing files does `file.isDirectory()` run, followed by `CollectionType.fromFile(file).isSystem()` only for directories. The new expression is `FileUtils.exists(file) && !(file.isDirectory() && CollectionType.fromFile(file).isSystem())`, so short-circuiting gives the same calls in the same order. `fileCache.toFile(t)` is still called once per row, before the test, so every row is still placed in the cache even when it is filtered out. The comment about that side effect stays on the loop.

The raw-typed subclasses keep working. They extend `FileAction` without type arguments, so they see erased signatures. Callers such as `FileUpdateAction` pass `fileRes.items` and assign the result to `List<FileSystemData>`. The public signature of `filterVisibleItems` does not change, so those lines compile and receive the same list as before. Dropping the explicit casts in the loop changes nothing at runtime either, because the enhanced `for` over `inp` with a `FileSystemData` loop variable still inserts the same element cast the old code had.

Two examples. Under both the present and the new lines, `queryByFlag(executor, true)` yields a query for rows where pinned equals true and dir equals true, ordered by id ascending. `queryByFlagInverse(executor, false)` yields pinned equals false and dir equals false with the same ordering. For `filterVisibleItems` with three rows, one whose path no longer exists, one that is an existing system directory and one ordinary existing file, the old code keeps only the third row and logs "filter applied: 3 -> 1". The new code rejects the first row on existence, rejects the second on the directory-and-system test, keeps the third and logs the same "3 -> 1".

Edge cases are mostly about the flag combinations. All four pairs of pinned and directory must still be reachable. Only the two existing protected entry points expose them, so the mapping must be exactly `true` for `queryByFlag` and `false` for `queryByFlagInverse`. That is the one place a slip would swap the directory list and the file list. A file that exists but is not a directory must pass without `CollectionType.fromFile` being asked about system status, and the short-circuit preserves that.

A test should pin down the built query for each protected method. Comparing the generated SQL, or the result against a small in-memory table with rows covering all four pinned/dir combinations, would do. The ordering by id should be checked as well. For the filter, a test should cover a missing file, an existing system directory, an existing ordinary directory and an existing file, and assert that only the last two survive in input order. It should also assert that `fileCache.toFile` is called for all four rows, because the caching side effect is part of what the loaders rely on.

@@ -37,6 +37,15 @@
         return CollectionType.fromFile(file).isAccessible();
     }
 
+    /**
+     * Показывается ли файл: он существует на диске и не является системной папкой
+     */
+    private boolean isVisible(final File file) {
+        //системные папки не показываем
+        return FileUtils.exists(file)
+                && !(file.isDirectory() && CollectionType.fromFile(file).isSystem());
+    }
+
     protected final Query queryByName(final DatabaseCommandExecutor executor, final String name) {
         // The value is matched against the path property, so callers pass a full path, as
         // FileUpdateCallable does with item.path.
@@ -53,14 +62,8 @@
      * Строит запрос
      */
     protected final Query queryByFlag(final DatabaseCommandExecutor executor, final boolean pinned) {
-        final WhereCondition nameCond = FileSystemDataProperties.pinnedProperty.eq(pinned);
         // Only directory rows match, sorted by ascending id.
-        final WhereCondition directoryCond = FileSystemDataProperties.dirProperty.eq(true);
-        final FileSystemDataDao dao = getDao(executor);
-        final QueryBuilder qb = dao.queryBuilder().where(nameCond, directoryCond)
-                .orderAsc(FileSystemDataProperties.idProperty);
-
-        return qb.build();
+        return queryPinned(executor, pinned, true);
     }
 
     protected final FileSystemDataDao getDao(final DatabaseCommandExecutor executor) {
@@ -69,11 +72,19 @@
     }
 
     protected final Query queryByFlagInverse(final DatabaseCommandExecutor executor, final boolean pinned) {
-        final WhereCondition nameCond = FileSystemDataProperties.pinnedProperty.eq(pinned);
         // Same as queryByFlag, but it matches rows that are not directories.
-        final WhereCondition directoryCond = FileSystemDataProperties.dirProperty.eq(false);
+        return queryPinned(executor, pinned, false);
+    }
+
+    /**
+     * Строит запрос по флагу закрепления и признаку папки, отсортированный по возрастанию id
+     */
+    private Query queryPinned(final DatabaseCommandExecutor executor, final boolean pinned,
+                              final boolean directory) {
+        final WhereCondition pinnedCond = FileSystemDataProperties.pinnedProperty.eq(pinned);
+        final WhereCondition directoryCond = FileSystemDataProperties.dirProperty.eq(directory);
         final FileSystemDataDao dao = getDao(executor);
-        final QueryBuilder qb = dao.queryBuilder().where(nameCond, directoryCond)
+        final QueryBuilder qb = dao.queryBuilder().where(pinnedCond, directoryCond)
                 .orderAsc(FileSystemDataProperties.idProperty);
 
         return qb.build();
@@ -83,22 +94,13 @@
      * Фильтрация списка файлов
      */
     public final List<FileSystemData> filterVisibleItems(final List<FileSystemData> inp) {
-        final List result = new ArrayList<>(inp.size());
+        final List<FileSystemData> result = new ArrayList<>(inp.size());
 
-        for (FileSystemData t : (List<FileSystemData>) (List) inp) {
+        for (final FileSystemData t : inp) {
             // toFile also stores each row in the cache under its file.
-            final File file = fileCache.toFile(t);
-
-            if (FileUtils.exists(file)) {
-                //системные папки не показываем
-                boolean isConflict = file.isDirectory() &&
-                        CollectionType.fromFile(file).isSystem();
-
-                if (!isConflict) {
-                    result.add(t);
-                }
+            if (isVisible(fileCache.toFile(t))) {
+                result.add(t);
             }
-
         }
 
         // For three rows where one path is gone and one is a system directory, this logs 3 -> 1.
